A spinner's minimum, maximum and step are fixed once it is constructed. The fields can only be written from inside its own package, so dialogs elsewhere that want a different limit or step, for example after a related option changes, have no way to get one. They must replace the whole component or push out-of-range values through setValue, which does not clamp. The spinner should accept a new range or step at any time. It should pull its value back inside a narrowed range, keep the arrows' enabled state correct, and let callers read the current limits and step.

The spinner keeps four ints, minValue, maxValue, value and step, with package-level access. Only the constructor sets minValue, maxValue and step. Only the spinner's own listener classes in the same package ever touch the fields directly. The dialogs that build spinners, ModeDialog and OptionsFrame, sit in another package. All they can do is construct one, set a change listener, set and read the value, and enable or disable it. Once built, a spinner's range and step are frozen.

The public surface shows this gap clearly. setValue is the single update path. It stores any int, refreshes the text, calls updateButtons and fires the change listener, and it never clamps. A caller that wants a tighter upper limit can only write a value past the old one, or below the new one. updateButtons compares with equality, so a value outside the range leaves both arrows enabled. The first stepDown from such a value then jumps to whatever the old limits allow. The other way out is to build a fresh Spinner and swap it into the layout, and that also drops its change listener.

I want two public setters. One replaces the range and one replaces the step, each keeping the spinner's invariants itself. I also want read access to minimum, maximum and step, so a caller can inspect what it set without holding a copy. Getters that return the three fields are trivial, but without them a caller that adjusts the range from a settings value has no way to check the current one.

The range setter needs the most care. I store the new minValue and maxValue first, then look at the current value. If it lies below the new minimum, I send it through setValue(minValue). If it lies above the new maximum, it goes through setValue(maxValue). Using setValue rather than assigning the field matters. It keeps the "single update path" promise in the header comment, so the text, the arrows and the change listener all follow the move. If the value already lies inside the new range, nothing about it changes. In that case I only call updateButtons, because an arrow may have to flip. A value that was strictly inside and now equals a new limit must get that arrow disabled. A value that sat on an old limit must get the arrow back. The listener is not fired then, since the value did not move. A listener that recomputes a preview or saves a setting would otherwise run for nothing.

An example with the rows spinner built as new Spinner(value, 2, 7, 1, 21). Say the value is 6. Today nothing outside the package can make 5 the upper limit. With the new setter, setRange(2, 5) stores the limits, sees 6 above 5 and calls setValue(5). The field shows "5", updateButtons disables the up arrow because value equals maxValue, and the listener sees one change. If the value were 4 instead, setRange(2, 5) leaves it at 4, fires nothing, and both arrows stay enabled because 4 equals neither limit. setRange(2, 4) on that same value disables the up arrow without firing the listener.

Inverted limits need a decision. With minValue greater than maxValue, updateButtons could leave both arrows enabled. For a value between the two limits, stepUp's guard value < maxValue and stepDown's guard value > minValue both fail, so neither arrow would move it. The new method is public, so I reject that case with an IllegalArgumentException that names both numbers, and I touch no field before the check. Equal limits are fine. The value is clamped onto that single number and, as the updateButtons comment already says, both arrows end up disabled.

For the step, the arithmetic in stepUp and stepDown already limits every step to the range. The only thing a new step can break is its sign. A step of 0 makes stepUp call setValue with the same value, firing the listener while the number never moves. A negative step reverses the arrows. So setStep accepts only positive numbers and throws otherwise. It does not touch the value. A value that is not a multiple of the new step simply keeps moving by the new amount and stops at a limit, as the existing comments describe for step 3 and max 10.

Take the length spinner built as new Spinner(100, 100, 1500, 100, 50). Today one press on the up arrow goes from 100 to 200. After setStep(50), the same press gives Math.min(100 + 50, 1500) = 150. The repeat timer and the wheel listener reach the same stepUp and stepDown, so they pick up the new step on their next tick without any change of their own. A repeat that is running while the range narrows also needs no special case, because stepUp and stepDown read maxValue and minValue fresh on every call.

I leave the constructor as it is. It accepts any step and any ordering of limits today, and callers rightly pass values that work. Adding checks there would change what existing construction does, which this task does not ask for. The new checks live only in the new methods.

One edge case I keep as it is today. The spinner overrides setEnabled without calling the panel's version, and updateButtons sets the arrows' enabled state unconditionally. So setRange on a disabled spinner refreshes the arrows exactly as setValue does on a disabled spinner now. ModeDialog already sets values before it sets the enabled state, and the same order works for ranges. Changing how updateButtons treats a disabled spinner would change setValue as well, so it belongs to a separate piece of work.

Several comments need to stay true. The header says stepUp and stepDown clamp each step to the range. I extend it to say that the range and step can be replaced later and that narrowing the range moves the value through setValue. The setValue comment says only stepUp and stepDown keep to minValue and maxValue, which is no longer the whole list, so setRange joins it. The updateButtons comment gains a note that setRange calls it when the value stays put. The range and step fields get short comments saying that, after the constructor, the limits and step change only through the new setters.

I am not renaming or changing the type of any field. UpArrowPressListener reads owner.UP, and the listener classes call the static stepUp, stepDown, clearTimer and downDirection helpers. RepeatStepListener's constructor takes the spinner and a direction. All of that keeps compiling and behaving as now. Every existing caller line still gets the same result, because a spinner whose range is never changed behaves exactly as before.

A test should pin down several cases. setRange clamps from both sides. It fires the change listener exactly once when the value moves and not at all when it stays. The up arrow's enabled state follows a limit that moves onto or away from the current value. Inverted limits throw and leave min, max and value untouched. setStep of zero or below throws and leaves the old step. A step change is visible on the next stepUp: 100 to 150 in the length example, and still stopping at 1500.

@@ -2,7 +2,9 @@
  * Numeric spinner: a non-focusable text field showing the value next to a small box with up and
  * down arrow buttons. setValue is the single update path: it refreshes the text, enables or
  * disables the arrows and calls the optional change listener. stepUp and stepDown clamp each step
- * to the range. Arrow presses and the mouse wheel on the field reach the spinner through listener
+ * to the range. The range and the step can be replaced after construction through setRange and
+ * setStep; narrowing the range moves a value that falls outside it to the nearest limit through
+ * setValue. Arrow presses and the mouse wheel on the field reach the spinner through listener
  * classes that are given it at construction. startRepeat runs a RepeatStepListener with the given
  * direction on a 400 ms Swing Timer, replacing any running one.
  */
@@ -25,9 +27,16 @@
 
 public final class Spinner extends JPanel
 {
+    /**
+     * Range limits, set by the constructor and afterwards only through setRange, which keeps
+     * minValue no greater than maxValue.
+     */
     int minValue;
     int maxValue;
     int value;
+    /**
+     * Amount of one arrow step, set by the constructor and afterwards only through setStep.
+     */
     int step;
     JTextField textField;
     private GradientButton upButton;
@@ -97,7 +106,8 @@
     
     /**
      * Uses equality, so a value set outside the range through setValue leaves both arrows enabled.
-     * When min equals max, both are disabled.
+     * When min equals max, both are disabled. setRange calls it directly when the value already
+     * lies inside the new range, so an arrow follows a limit that moves onto or off the value.
      */
     final void updateButtons() {
         if (this.value == this.minValue) {
@@ -128,8 +138,8 @@
     }
     
     /**
-     * No clamping here: any int is shown and stored, and only stepUp and stepDown keep to minValue
-     * and maxValue.
+     * No clamping here: any int is shown and stored, and only stepUp, stepDown and setRange keep to
+     * minValue and maxValue.
      */
     public final void setValue(final int n) {
         this.value = n;
@@ -142,6 +152,52 @@
     
     public final int getValue() {
         return this.value;
+    }
+    
+    public final int getMinimum() {
+        return this.minValue;
+    }
+    
+    public final int getMaximum() {
+        return this.maxValue;
+    }
+    
+    public final int getStep() {
+        return this.step;
+    }
+    
+    /**
+     * Replaces the range. A value below the new minimum or above the new maximum is moved to that
+     * limit through setValue, so the change listener is called only when the value actually moves;
+     * otherwise only the arrows are refreshed. Throws if minValue is greater than maxValue, leaving
+     * the spinner as it was.
+     */
+    public final void setRange(final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (this.value < minValue) {
+            this.setValue(minValue);
+        }
+        else if (this.value > maxValue) {
+            this.setValue(maxValue);
+        }
+        else {
+            this.updateButtons();
+        }
+    }
+    
+    /**
+     * Replaces the amount added or taken by one arrow step; the current value stays as it is.
+     * Throws if step is not positive, leaving the old step in place.
+     */
+    public final void setStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
     
     @Override
